Every photo of a topic gets its own cell in the thumbnail grid, so a topic with many photos takes up row after row and pushes everything below it down the screen. A screen should be able to cap how many cells the grid shows. When photos are left out, the last cell should say how many, as in "+3", so that nobody takes the shortened grid for the whole set. Taps must still deliver the complete photo list, so a viewer can reach the hidden photos. Screens that set no cap must look and behave as they do today.

The length of the grid is decided in one place: getItemCount returns mData.size, so every TopicPhoto in the list becomes a cell. The cells are square and sized for three per row. A list of 12 photos therefore needs four rows, and a list of 30 needs ten. At the 340 px cell size that the comment in onBindViewHolder works out, ten rows are 3400 px tall before any spacing, which is a lot for what is only a preview.

A screen could shorten the list before building the adapter, but that breaks the tap path. According to the file's own header, onClick hands the listener the whole list plus the tapped index, and that list is the one the adapter was given. If a host passes only the first nine photos, the listener receives only those nine, and a viewer opened from the tap cannot page to the tenth. The cap therefore belongs inside the adapter, which can keep the full mData and merely show fewer cells.

I add a field, mMaxCount, which starts at Int.MAX_VALUE, and getItemCount returns the smaller of mData.size and that field. Without a cap the result is always mData.size, so the default needs no special branch. The adapter is already configured through setOnTopicPhotoClickListener after construction, so a setter named setMaxPhotoCount fits better than a further constructor argument. The two places in the program that build this adapter pass a context and a list of images and then set a listener. They compile unchanged and keep getting the uncapped grid.

A cap alone would be misleading, because nine cells look the same whether the topic has nine photos or twelve. The last cell therefore needs a mark with the number of photos that have no cell. In onBindViewHolder that number is mData.size minus itemCount, and the mark is drawn only when it is above zero and the position is itemCount - 1. I count the hidden photos and leave out the one under the mark, since that thumbnail can still be made out through the shade.

With 12 photos, the present code returns 12 from getItemCount and binds 12 plain cells. With a cap of 9, the new code returns 9, the hidden count is 3, and the cell at position 8 carries "+3". A tap on that cell reports index 8 together with all 12 photos, because capping from the end leaves the positions of the visible photos alone. With exactly 9 photos and the same cap, the hidden count is 0 and no cell is marked. With 5 photos, getItemCount returns 5 and the cap has no effect.

For the mark itself I considered adding a text view to the item layout, but that would mean changing the layout resource as well, and the view would sit unused in every grid without a cap. The view overlay suits this better: a small drawable covers the cell with a translucent black shade and writes the text in its centre. An overlay drawable is not a child view, so it takes no touches and the image underneath keeps receiving taps. ViewOverlay needs API level 18, so the module's minSdk has to be checked, although it is probably higher than that already.

The drawable gets its bounds from the size that onBindViewHolder has just computed, because a freshly inflated cell has not been laid out yet and its width would still be 0. The text size is a quarter of the cell, so a 340 px cell gets 85 px text, and a mark such as "+123" should still fit across it. The baseline is derived from the paint's ascent and descent, which keeps the text visually centred whatever the font metrics are.

Recycling is the main trap. A holder that once showed the last cell can be bound again to another position, and its overlay would stay on it. Each bind therefore clears the overlay first and only then decides whether to add a mark. This is the same concern that makes the adapter rewrite the tag on every bind.

Calling the setter on an adapter that is already attached has to refresh the grid, because both the item count and the marked cell may change, so it ends with notifyDataSetChanged. A cap of zero or less has no sensible meaning here: zero would hide every photo and leave no cell for the mark. The setter rejects such values with require, so the mistake surfaces at the call. The hidden count is worked out when a cell is bound, so a host that later appends to a capped list should notify a full change to get the number redrawn.

Tests should pin down getItemCount for lists shorter than, equal to and longer than the cap, and for an adapter with no cap. An instrumented test should check that a tap on the last cell of a capped grid delivers the full list and index 8 in the 12-photo case. It should also check that a holder bound first to the marked position and then to position 0 no longer draws the mark, and that a cap of 0 throws IllegalArgumentException.

@@ -2,12 +2,19 @@
  * Shows a grid of topic photo thumbnails in a RecyclerView and reports taps to a registered
  * listener. Each bind loads the thumbnail through ImageLoaderUtil, sizes the cell from the screen
  * width and stores the position in the image's tag. onClick reads that tag back and hands the
- * listener the whole list plus the tapped index.
+ * listener the whole list plus the tapped index. The number of cells can be capped; the last cell
+ * then shows how many photos are hidden, and the listener still gets the whole list.
  */
 package com.vallazo.fs.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,11 @@
     private var mListener:OnTopicPhotoClickListener? = null
 
     /**
+     * Most cells to show. The default never limits the grid.
+     */
+    private var mMaxCount = Int.MAX_VALUE
+
+    /**
      * Shared by every holder: one default photo covers loading, an empty URI and failure. RGB_565
      * stores two bytes per pixel and has no alpha.
      */
@@ -50,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return minOf(mData.size, mMaxCount)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -61,6 +73,13 @@
         // For example, a display width of 1080 px and a dimension of 60 px give 340 px cells, and
         // integer division drops any remainder. The params are replaced on every bind.
         holder.itemView.layoutParams = RelativeLayout.LayoutParams(size, size)
+
+        // Cleared on each bind so that a recycled holder does not keep an old mark.
+        holder.itemView.overlay.clear()
+        val hiddenCount = mData.size - itemCount
+        if (hiddenCount > 0 && position == itemCount - 1) {
+            holder.itemView.overlay.add(HiddenCountDrawable("+$hiddenCount", size))
+        }
 
         // Rewritten on each bind because holders are recycled, so the tag matches the item
         // currently shown.
@@ -81,8 +100,54 @@
         this.mListener = listener
     }
 
+    /**
+     * Shows at most maxCount photos, which must be positive. If photos are left out, the last cell
+     * is marked with their number. Taps still report the whole list.
+     */
+    fun setMaxPhotoCount(maxCount: Int){
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        this.mMaxCount = maxCount
+        notifyDataSetChanged()
+    }
+
     interface OnTopicPhotoClickListener{
         fun onTopicPhotoClick(data:ArrayList<TopicPhoto>, position:Int)
+    }
+
+    /**
+     * Shades a square cell and writes the text in its centre.
+     */
+    private class HiddenCountDrawable(private val mText: String, size: Int) : Drawable() {
+        private val mShadePaint = Paint().apply { color = 0x66000000 }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 4f
+        }
+
+        init {
+            setBounds(0, 0, size, size)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, mShadePaint)
+            val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mShadePaint.alpha = 0x66 * alpha / 255
+            mTextPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mShadePaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     inner class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
